The code input ignores the modifier its callers hand it. Whatever modifier is passed, the field is always laid out from the plain companion modifier. Callers therefore cannot size, pad or position it.

The skip check also treats the modifier as a fixed default, so a new modifier alone never causes the field to be redrawn. When the field restarts, it is handed the companion instead of the caller's modifier.

The field should apply the caller's modifier and fall back to the companion only when null is passed. A changed modifier should redraw the field, and restarts should keep the modifier the caller gave.

Today `codeEditor` takes a `modifier` parameter but never uses it on the path that draws the field. `editorModifier` is built as `t1.d_2.j(w.y1_2.c(companion, 1.0F), codeFieldPaint)`, where `companion` is `o1.n_2.b`. Near the end of the same branch `modifier2 = companion` is set, so the restart lambda, a `ContentLambdaDispatcher`, also gets the companion. Only the skipped branch hands the caller's `modifier` back. So if a caller wants extra padding or a fixed width, the argument is dropped silently.

The dirty bookkeeping matches that behaviour. The line `$dirty2 |= 3456` sets 384 for the modifier pair and 3072 for the `oldMaxWidth` pair without asking the composer whether either changed. Because 384 includes 128, the modifier slot always reads as unchanged to the skip test `($dirty3 & 9363) != 9362`. A call that differs from the previous one only in its modifier is therefore skipped. That is consistent while the modifier is ignored, but it has to change once the modifier is actually used.

The fix has three parts. The modifier pair gets the same treatment the other checked arguments already have. The caller's modifier goes into `editorModifier`. The restart lambda receives that same modifier. For the dirty bits I copy the pattern used for `code`, `onCodeChange` and `codeDetectedCallback`: only when `changed & 384` is zero do I ask `composer.g(modifier)`, and I OR in 256 or 128. I use `g` rather than `i` because `drawCharacter` already passes its modifier through `composer.g`, so that is the existing way this file compares a modifier.

`oldMaxWidth` stays as it is. Its pair keeps the constant 3072, and the executed branch still overwrites it with 6 before the restart lambda is created. Nothing in the drawn field reads it: `ComposeBlock` gets only `code` and `focusState`, and `CodeChangeLambda` gets `code`, the two callbacks and 0. Changing what the restart passes there would change the dispatcher's inputs for no visible gain. This task is about the modifier only.

The skip mask does not need new numbers. 9363 already includes bit 128, and 9362 already expects it set. An unchanged modifier now contributes 128 and still allows a skip. A changed modifier contributes 256, which leaves bit 128 clear, so the masked value can no longer equal 9362 and the body runs. 3072 still sets 1024 in every case. The comment above the test says that 3456 always sets 128 and 1024, and that only 2, 16 and 8192 decide the outcome. That becomes false, so I rewrite it: 3072 always sets 1024, and bits 2, 16, 128 and 8192 must all be set, with bit 1 clear, for the second argument to be false.

Null matters here. One call site passes `null` as the modifier, together with 0 for `oldMaxWidth` and 48 for `changed`. Applying that null directly would hand null to `w.y1_2.c`. So the resolved modifier is `modifier != null ? modifier : o1.n_2.b`. That call site then gets exactly the layout it gets today, fill-max-width on the companion plus the focus paint. Only callers that pass a real modifier see a difference, and that difference is the point of the task.

I store the resolved value straight into `modifier2` instead of keeping a separate `companion` local. This has two benefits. `editorModifier` and the restart lambda then read the same object, so the two can't drift apart again. And the trailing `modifier2 = companion` line disappears, leaving no place that quietly swaps the caller's choice back for the default. After this, `companion` has no other use in that branch, so the local goes away too. The skipped branch still sets `modifier2 = modifier`, unchanged, so a skipped call still restarts with whatever the caller passed, null included.

I considered keeping the 3456 constant and reading the modifier only in the body. That would apply the modifier on the first composition, but a later call that changes only the modifier would keep skipping, because bit 128 would still be forced on. The field would then show a stale layout until some other argument changed. The dirty check is what makes the fix complete, so it has to change together with the body.

I also looked at whether the cached slots need extra invalidation. `editorModifier` is not stored in a slot. It is rebuilt every time the body runs, so a changed modifier takes effect as soon as the body runs. `codeFieldPaint`, the interaction source, the editor value and the focus effect have nothing to do with the modifier. The `invalid` test that rebuilds `CodeChangeLambda` looks at the code, `oldMaxWidth`, `onCodeChange` and callback pairs. The modifier is not captured by that lambda, so its bits don't belong there.

A worked example from the call that passes `changed` 48 and a null modifier, with code unchanged (`g` false, giving 2) and callback unchanged (`i` false, giving 8192). Today `$dirty3` is 2 + 48 + 3456 + 8192 = 11698. Masked with 9363 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the call may skip. After the fix, `g(null)` on a repeat call returns false, so `$dirty3` is 2 + 48 + 128 + 3072 + 8192 = 11442. Masked, that is again 9362, so the skip behaviour for this caller is the same.

A second example: the same arguments, but with a new non-null modifier that `g` reports as changed. Today the result is identical to the first case, 9362, and the field skips with the old layout. After the fix the modifier contributes 256, so `$dirty3` is 2 + 48 + 256 + 3072 + 8192 = 11570. Masked with 9363 that is 2 + 16 + 1024 + 8192 = 9234, which is not 9362, so the body runs and `editorModifier` is built from the new modifier.

The restart path through `ContentLambdaDispatcher` passes its stored modifier and its own changed flags back in. That dispatcher probably builds its flags from the caller's `changed` with an update step that leaves the 384 pair clear. If so, the modifier is compared again on restart, as the other arguments are. This still has to be checked against the dispatcher, but either outcome is safe: a set pair just skips the `g` call. `drawCharacter` already applies its modifier with `w.y1_2.d(modifier, 52)`, so nothing there needs to change.

A test should pin down four things. Passing null still lays out the field from the companion, exactly as before. A non-null modifier reaches the text field and is chained in front of the fill-max-width and focus paint. A recomposition that changes only the modifier runs the body instead of skipping. A recomposition with the same modifier and unchanged code and callbacks still skips. It is also worth checking that after a restart from the executed branch, the modifier handed to the restart lambda is the resolved one, not the companion.

@@ -131,15 +131,19 @@
         if (i3 == 0) {
             $dirty2 |= composer.i(onCodeChange) ? 32 : 16;
         }
-        // modifier and oldMaxWidth are always treated as unchanged defaults
-        $dirty2 |= 3456;
+        // modifier uses mask 384 with bits 256/128 like the other arguments; oldMaxWidth is
+        // always treated as an unchanged default.
+        if ((changed & 384) == 0) {
+            $dirty2 |= composer.g(modifier) ? 256 : 128;
+        }
+        $dirty2 |= 3072;
         if ((changed & 24576) == 0) {
             $dirty2 |= composer.i(codeDetectedCallback) ? 16384 : 8192;
         }
         int $dirty3 = $dirty2;
-        // Mask 9363 covers bits 1, 2, 16, 128, 1024 and 8192, and 3456 always sets 128 and 1024.
-        // So the second argument is false only when bits 2, 16 and 8192 are set and bit 1 is
-        // clear.
+        // Mask 9363 covers bits 1, 2, 16, 128, 1024 and 8192, and 3072 always sets 1024.
+        // So the second argument is false only when bits 2, 16, 128 and 8192 are set and bit 1
+        // is clear.
         if (composer.R($dirty3 & 1, ($dirty3 & 9363) != 9362)) {
             Object cachedPaint = composer.O();
             x0.c_2 empty = x0.j_2.a;
@@ -161,8 +165,10 @@
                 composer.m0(cachedValue);
             }
             e3.w_2 editorValue = (e3.w_2) cachedValue;
-            o1.n_2 companion = o1.n_2.b;
-            o1.q_2 editorModifier = t1.d_2.j(w.y1_2.c(companion, 1.0F), codeFieldPaint);
+            // The caller's modifier is applied to the field; a null modifier falls back to the
+            // companion, so callers passing null keep the same layout.
+            modifier2 = modifier != null ? modifier : o1.n_2.b;
+            o1.q_2 editorModifier = t1.d_2.j(w.y1_2.c(modifier2, 1.0F), codeFieldPaint);
             c0.f1_2 keyboardOptions = new c0.f1_2(3, 0, 123);
             v1.q0 cursorBrush = new v1.q0(v1.s_2.f);
             // invalid is 1 if any of the four tested pairs shows its high bit. For example,
@@ -177,8 +183,8 @@
             }
             fa.c_2 changeCallback = (fa.c_2) cachedCallback;
             i1.e_2 decorationBox = i1.f_2.e(-72543528, new ComposeBlock(1, (Object) code, (Object) focusState), composer);
-            // On this path the end lambda receives 6 and companion instead of the caller's
-            // oldMaxWidth and modifier; the other path passes the caller's values.
+            // On this path the end lambda receives 6 instead of the caller's oldMaxWidth, and the
+            // modifier applied above; the other path passes the caller's values.
             oldMaxWidth = 6;
             c0.p_2.a(editorValue, changeCallback, editorModifier, false, null, keyboardOptions, null, true, 0, 0, null, null, interactionSource, cursorBrush, decorationBox, composer, 102236160);
             Object focusEffect = composer.O();
@@ -187,7 +193,6 @@
                 composer.m0(focusEffect);
             }
             x0.p_2.f((fa.e_2) focusEffect, q9.y_2.a, composer);
-            modifier2 = companion;
         } else {
             composer.U();
             modifier2 = modifier;
